The doctor results screen forgets what the user last asked for. After a search is rerun with a new term, or a different sort tab is chosen, recreating the screen (a rotation, or returning after the system reclaimed it) goes back to the term it was first opened with and does not bring back the chosen sort tab. Users should return to the same term, the same sort order and the matching tab highlighted, loaded once rather than twice. A screen that is opened fresh, and one where no sort tab was ever chosen, must behave as today.

The fragment gets its search term through its arguments, and initData reads the "keyword" entry and puts it in the view model's name field. That entry is written once, in the constructor. Nothing writes it again, so it describes how the fragment was opened, not what it shows now.

The gap opens in refreshWithKeyword. It sets viewModel.name and calls refesh, and its own comment admits that the arguments still hold the term the fragment was created with. GlobalSearchResultActivity calls this method with its current search text, so changing the term on a live fragment is an ordinary path. The next time initData runs, it overwrites the newer name with the older argument, even if the view model itself has survived.

The sort has a similar hole. The tab listener turns position 0, 1 or 2 into a sortWay and sort pair and sets both on the view model, but records the position nowhere. If the view model survives a recreation, it probably still holds DISTANCE while a newly inflated tab strip highlights its first tab. If it does not survive, the choice is simply gone. In neither case does initData do anything to bring the tab strip and the query back into agreement.

Take a fragment opened with "skin", then refreshed with "heart", then switched to tab 1. Today the name is "heart" and the sort is DISTANCE ascending, while the arguments still say "skin". On recreation initData sets the name to "skin" and leaves the tab strip alone. With the new behaviour the arguments say "heart" with position 1, so initData sets the name to "heart", applies DISTANCE and ASC, and selects the second tab before the load.

Now take a fragment opened with "skin" where nobody touches a tab. There is no stored position, so restoreSort returns at once and the view model keeps whatever sort it starts with. The name becomes "skin", as it does now. I want absence to mean "leave it alone" rather than defaulting to position 0, because a default would force COMPLEX and ASC onto a fresh screen, and I would then be relying on the view model starting with exactly that pair.

I write back into the arguments instead of overriding onSaveInstanceState. The arguments are already the single source initData reads, and the platform keeps them both when only the view is rebuilt and when the whole fragment is recreated. Saved instance state would need a second read path, plus a rule for which source wins. Changing entries in the existing Bundle is also different from calling setArguments again, which the fragment library refuses once state has been saved.

Leaning on the view model alone is the other option the code hints at, since it holds the whole query. It is not enough. It does not outlive process death unless it has its own saved state, and even when it does live on, the tab strip still needs a position to highlight. Working the position back from the sortWay string would be a second mapping to keep in step with the first.

The switch therefore moves out of the listener into applySort, so that a tap and a restore share one mapping. The three known positions set exactly the pairs they set now: COMPLEX with ASC, DISTANCE with ASC, SALE_COUNT with DESC. The listener still calls refesh afterwards. These strings are probably sent to the server as they are, so they stay untouched, and the "keyword" key keeps its text, so arguments saved earlier remain readable.

Any other position needs some care. Today it keeps the previous sort and only reloads, and that has to remain true. In applySort the default branch returns before the position is stored, so the last position that really chose an order stays on record. If a fourth tab ever exists and is selected after tab 2, a recreated fragment comes back to SALE_COUNT descending with tab 2 highlighted, which matches the order the list had.

The order of calls inside initData matters. Selecting a tab from code notifies the listeners just as a tap does, and the listener reloads. If the restore ran after addOnTabSelectedListener, a restored tab 1 would trigger one load there and another from the initial load. Restoring before the listener is attached keeps it to the single load. It also means applySort has to be called directly, because nothing is listening yet to translate the selection into a sort.

getTabAt can return null when the strip has no tab at the stored position, for instance after an app update that drops a tab while old state is still around. In that case I skip the highlight but still apply the sort, which is the part that affects the results. I add no check for missing arguments: initData already dereferences them to read the term, so a fragment without them fails there today and will keep failing in the same place.

refreshWithKeyword also sets the keyword field now. Until now that field kept the opening term after a refresh, which is the same staleness in another spot, and having the field, the arguments and the name disagree invites mistakes later. What the method does on screen is unchanged: it sets the name and reloads, and it does not touch the sort. A caller can notice only that the fragment's arguments now carry the latest term. The class comment and the method's comment both need to say so.

A test should open the fragment with one term, refresh it with another, select tab 1, recreate it, and check the name, the DISTANCE and ASC values, the selected tab position and that only one load starts. A second case should recreate without any tab selection and check that the sort fields are not written. A third should recreate after tab 2 and expect DESC, since that is the only descending order and the easiest to lose if the direction were forgotten. I should also check on a device that the highlight is drawn correctly when the selection happens before the first layout pass.

@@ -3,7 +3,9 @@
  * sort order and a button that asks for the filter drawer. The term arrives in the fragment
  * arguments. initData copies it into the view model's name field, installs the listeners and
  * starts the first load. Each tab change or refreshWithKeyword call edits the view model's
- * observable fields and then calls refesh, so the view model holds the whole query.
+ * observable fields and then calls refesh, so the view model holds the whole query. The latest
+ * term and sort tab are also written back to the arguments, and initData restores both from
+ * there when the fragment is recreated.
  */
 package com.ixdabex.home.ui.fragment;
 
@@ -28,9 +30,15 @@
 
 public class GlobalSearchDoctorResultFragment extends BaseRefreshFragment<GlobalSearchDoctorResultFragmentBinding, GlobalSearchDoctorResultViewModel> {
 
+    /** Argument key of the latest search term. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Argument key of the last tab that chose a sort order; absent until a tab is selected. */
+    private static final String ARG_SORT_POSITION = "sortPosition";
+
     /**
-     * The search term passed in at construction and kept in arguments; initData copies it into
-     * the view model.
+     * The latest search term, first passed in at construction and kept in arguments; initData
+     * copies it into the view model and refreshWithKeyword replaces it.
      */
     private String keyword;
 
@@ -47,7 +55,7 @@
      */
     public GlobalSearchDoctorResultFragment(String keyword) {
         Bundle arguments = new Bundle();
-        arguments.putString("keyword", keyword);
+        arguments.putString(ARG_KEYWORD, keyword);
         setArguments(arguments);
     }
 
@@ -70,28 +78,15 @@
     public void initData() {
         super.initData();
         GlobalLocationManager.getInstance().getCurrentLocation();
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
+        // Runs before the tab listener is installed, so selecting the restored tab does not start
+        // a load of its own.
+        restoreSort();
         viewModel.name.set(keyword);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 sorts by COMPLEX ascending, 1 by DISTANCE ascending and 2 by
-                // SALE_COUNT descending. Any other position keeps the previous sort and only
-                // reloads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.sortWay.set("COMPLEX");
-                        viewModel.sort.set("ASC");
-                        break;
-                    case 1:
-                        viewModel.sortWay.set("DISTANCE");
-                        viewModel.sort.set("ASC");
-                        break;
-                    case 2:
-                        viewModel.sortWay.set("SALE_COUNT");
-                        viewModel.sort.set("DESC");
-                        break;
-                }
+                applySort(tab.getPosition());
                 viewModel.refesh();
             }
 
@@ -112,10 +107,12 @@
     }
 
     /**
-     * Reruns the search in place with a new term and keeps the current sort. The arguments still
-     * hold the term the fragment was created with.
+     * Reruns the search in place with a new term and keeps the current sort. The term also
+     * replaces the one in the arguments, so a recreated fragment searches for it again.
      */
     public void refreshWithKeyword(String keyword) {
+        this.keyword = keyword;
+        getArguments().putString(ARG_KEYWORD, keyword);
         viewModel.name.set(keyword);
         viewModel.refesh();
     }
@@ -128,4 +125,45 @@
         mRefreshLayout = null;
         super.onDestroyView();
     }
+
+    /**
+     * Position 0 sorts by COMPLEX ascending, 1 by DISTANCE ascending and 2 by SALE_COUNT
+     * descending, and the position is remembered in the arguments. Any other position keeps the
+     * previous sort and is not remembered.
+     */
+    private void applySort(int position) {
+        switch (position) {
+            case 0:
+                viewModel.sortWay.set("COMPLEX");
+                viewModel.sort.set("ASC");
+                break;
+            case 1:
+                viewModel.sortWay.set("DISTANCE");
+                viewModel.sort.set("ASC");
+                break;
+            case 2:
+                viewModel.sortWay.set("SALE_COUNT");
+                viewModel.sort.set("DESC");
+                break;
+            default:
+                return;
+        }
+        getArguments().putInt(ARG_SORT_POSITION, position);
+    }
+
+    /**
+     * Applies the remembered sort and highlights its tab. Without a remembered position the view
+     * model's own sort stays as it is.
+     */
+    private void restoreSort() {
+        if (!getArguments().containsKey(ARG_SORT_POSITION)) {
+            return;
+        }
+        int position = getArguments().getInt(ARG_SORT_POSITION);
+        applySort(position);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
